Five methods of the global repository (userDELETE, messageUpdate, removeMember, toExchange and getOrderPay) each rebuild the same JSON request body by hand. Each one parses the "application/json" media type again, serialises the map with GsonUtils and wraps the result. The explanation of how that body is encoded sits on only one of them. This copy-paste makes it easy for one method to drift from the others, for example by getting a different media type or charset. Every JSON-body call should go through one shared conversion. The bytes and headers sent to the server must stay exactly as they are today.

The repository is a thin forwarding layer over GlobalBaseService. Most methods hand their HashMap or id straight through. Five of them convert the map into a JSON request body first: userDELETE, messageUpdate, removeMember, toExchange and getOrderPay. In each of those five, the first line is a local `MediaType JSON = MediaType.parse("application/json");`. It is followed by `RequestBody.create(JSON, GsonUtils.toJson(paramMap))` and then the service call with that body. The first two statements are the same in every method, down to the variable names.

The cost is not performance. Parsing a short media type string five times is trivial. The problem is that the rule "a map becomes an application/json body serialised by Gson" is written out five times and explained only once. The comment about Gson writing a JSON object and OkHttp appending charset=utf-8 sits inside userDELETE. removeMember and getOrderPay refer back to userDELETE with "Same JSON conversion as userDELETE" and "as in userDELETE". That shows the authors already treat these five as one conversion. The code just does not say so. If someone later changes the type in one copy, for example to add an explicit charset, the others silently keep the old behaviour.

I want one private static method that takes the HashMap<String, Object> and returns the RequestBody. I also want one private static final MediaType field holding the parsed "application/json" type. I will call the field JSON, the same name the locals use today, so the create call inside the helper reads exactly like the current lines. The encoding comment moves from userDELETE onto the helper, because that is now where the behaviour lives. Each of the five methods then shrinks to a single return that passes the converted body to its service method.

I considered keeping the per-method locals and only extracting the media type into a constant. That removes one duplicated line per method but keeps the Gson call repeated, and the Gson call is the part whose behaviour matters most. I also considered a generic helper taking Object, so any bean could be serialised. Every current caller passes a HashMap<String, Object>, though, and widening the parameter type would invite uses the repository does not need. Matching the existing signatures keeps the change purely structural.

The helper is static because it touches no instance state. It depends only on the constant and on GsonUtils. Making it static also makes clear that it does not go through globalBaseService. The constant is initialised when the class loads, which happens before getInstance can run. So every instance method sees a ready value, and the double-checked locking around INSTANCE is unaffected.

Behaviour stays identical because the helper performs the same call with the same arguments. Take userDELETE with a map holding reason=x. Today the body content is {"reason":"x"}. MediaType.parse gives a type with no charset, so OkHttp encodes as UTF-8 and the header becomes "application/json; charset=utf-8". After the change, the helper calls RequestBody.create with the same parsed type and the same Gson string, so the content is still {"reason":"x"} with the same header. The userId still goes as the separate first argument to globalBaseService.userDELETE.

A second example is getOrderPay with an empty map. Both now and afterwards, GsonUtils.toJson produces "{}" and the service receives a two-byte JSON body. For messageUpdate the type argument keeps travelling separately. Only the map part goes through the helper, and the existing comment saying so still holds, so I keep it next to the call. I also normalise the odd spacing in `messageUpdate(type,requestBody )` and `removeMember( requestBody)` while rewriting those lines, since I am rewriting those calls anyway.

Whatever GsonUtils does with a null map or with nested values is unchanged, because the same method receives the same argument. I am not adding a null guard. Today a null map flows straight into GsonUtils.toJson in all five methods, and changing that would alter what the server receives. The element order inside the JSON also still follows HashMap iteration, as before.

Several comments have to stay true. The class header comment says those five methods "first serialise the map with GsonUtils into an application/json RequestBody". That remains accurate, since they do it through the helper before calling the service. The comment on removeMember saying "Same JSON conversion as userDELETE" also stays accurate, because both now literally share the conversion. The same goes for the "as in userDELETE" remark on getOrderPay. The toExchange comment describing {"code":"..."} still describes the body. The uploadSuccess comment that contrasts it with toExchange ("no JSON conversion happens here") keeps its meaning.

The imports do not change. MediaType, RequestBody and GsonUtils are all still used, now from the helper and the constant. No public signature changes, so callers keep compiling and getting the same Observable types. This includes GlobalBaseRequest calling userDELETE(userId, paramMap) and DeviceRequest calling messageUpdate(id, map). The methods that forward maps without JSON conversion stay untouched, such as sendVerifyCode, getFileList and uploaded. Their service methods probably encode the map as query or form fields, and mixing them into the JSON path would change the wire format.

A test should pin down the actual request each of the five methods produces. The constructor builds the service through ResourceNetwork, so this is probably easiest against a mock HTTP server. The test should send a known map, say reason=x, through each method. It should then assert that the recorded request has the Content-Type "application/json; charset=utf-8" and the body {"reason":"x"}. That check should pass identically before and after the change. An empty-map case asserting "{}" covers the degenerate input.

Overall this moves no behaviour and changes no protocol. It turns five copies of one rule into one named place. The repeated media-type parsing and Gson wrapping disappear from the method bodies, and the explanatory comment ends up on the code it explains.

@@ -71,6 +71,22 @@
      */
     private static volatile GlobalBaseRepository INSTANCE = null;
 
+    /**
+     * Media type shared by every method that sends its map as a JSON body.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Serialises the map with GsonUtils into an application/json RequestBody; used by the
+     * methods whose service calls take a JSON body instead of the raw map.
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> paramMap) {
+        // Gson writes the map as a JSON object, e.g. a map holding reason=x becomes
+        // {"reason":"x"}; with no charset in the type, OkHttp encodes it as UTF-8 and adds
+        // charset=utf-8.
+        return RequestBody.create(JSON, GsonUtils.toJson(paramMap));
+    }
+
 
     public Observable<ArrayBean> sendsms(HashMap<String, Object> paramMap) {
         // The map is handed over as is; how its entries are encoded is decided by the
@@ -112,12 +128,7 @@
     }
 
     public Observable<String> userDELETE(long userId, HashMap<String, Object> paramMap) {
-        MediaType JSON = MediaType.parse("application/json");
-        // Gson writes the map as a JSON object, e.g. a map holding reason=x becomes
-        // {"reason":"x"}; with no charset in the type, OkHttp encodes it as UTF-8 and adds
-        // charset=utf-8.
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(paramMap));
-        return globalBaseService.userDELETE(userId, requestBody);
+        return globalBaseService.userDELETE(userId, toJsonBody(paramMap));
     }
 
     public Observable<UserInfo> userQuit() {
@@ -156,12 +167,9 @@
     }
 
     public Observable<MsgBean.ResultsBean> messageUpdate(long type,HashMap<String, Object> paramMap ) {
-        MediaType JSON = MediaType.parse("application/json");
         // type travels as its own argument while the rest of the update is serialised into the
         // JSON body.
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(paramMap));
-
-        return globalBaseService.messageUpdate(type,requestBody );
+        return globalBaseService.messageUpdate(type, toJsonBody(paramMap));
     }
     public Observable<SpaceResopense.ResultsBean> getSpaceInfo(long space) {
         return globalBaseService.getSpaceInfo(space);
@@ -175,17 +183,13 @@
     }
 
     public Observable<MsgUnReadBean> removeMember(HashMap<String, Object> paramMap) {
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(paramMap));
         // Same JSON conversion as userDELETE; the response is typed as MsgUnReadBean.
-        return globalBaseService.removeMember( requestBody);
+        return globalBaseService.removeMember(toJsonBody(paramMap));
     }
     public Observable<RedeemResopense> toExchange(HashMap<String, Object> paramMap) {
-        MediaType JSON = MediaType.parse("application/json");
         // The map from GlobalBaseRequest.toExchange, holding key code, becomes a JSON body such as
         // {"code":"..."}.
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(paramMap));
-        return globalBaseService.toExchange(requestBody);
+        return globalBaseService.toExchange(toJsonBody(paramMap));
     }
     public Observable<String> fileUpload(String user, List<MultipartBody.Part> parts) {
         return globalBaseService.fileUpload(user, parts);
@@ -251,10 +255,8 @@
      */
 
     public Observable<PayMyBean> getOrderPay(HashMap<String, Object> paramMap) {
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(paramMap));
         // The caller's map becomes a JSON body, as in userDELETE.
-        return globalBaseService.getOrderPay(requestBody);
+        return globalBaseService.getOrderPay(toJsonBody(paramMap));
     }
     public Observable<ResponseBody> getOrderPayById(long orderPayId ) {
         // The repository name differs from the service method getOrderById; the id is forwarded
